Test helpers can only read a reply into a plain class. A reply that is a generic collection, such as a JSON array of posts, cannot be parsed as a typed list, so a test must wrap it or parse it by hand. Replies with generic types should be readable directly.

Today send takes a Class<T> and hands it to GSON.fromJson. That works for wrappers such as LoginResponse or GetUserResponse, but a class literal cannot express a parameterised type. A test that gets back a bare JSON array of posts and wants a list can only ask for List.class. Gson then fills the list with maps instead of Post objects, and the first cast to Post fails far from the call. Gson already accepts a java.lang.reflect.Type for this case, usually built with a TypeToken, so the gap is only in this helper's signature.

I add a second send that takes a Type and make the existing Class form delegate to it with an explicit (Type) cast. I keep Class<T> rather than switching the whole method to Type, because with Type alone the compiler can no longer infer T. Calls like send(signedIn(), "POST", "posts", post, Post.class).ID would then stop compiling or need casts. With both forms, Class callers keep inference, and generic replies become possible. The request building, the status check and the parsing stay in one body, so the two forms cannot drift apart.

The tricky case is a literal null passed as the type, as in send(sam, "POST", "users/facebook:100000000000101/like", "", null). Both overloads apply, but Class is a subtype of Type, so the Class form is more specific and is chosen. It delegates, and the shared body still returns null when type is null. No existing call becomes ambiguous. An empty body still yields null for either form, and any status of 300 or more still throws. Nothing checks at run time that the Type given actually matches T. That is Gson's usual contract, and the new javadoc says so.

As an example, a body of [{"ID":7}] read with List.class today gives a list holding a map, and reading .get(0).ID fails with a ClassCastException. Read with new TypeToken<List<Post>>() {}.getType(), it gives a list with one Post whose ID is 7. A test should pin down that case, and also that the null-type call still compiles and returns null.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -76,6 +77,15 @@
 
     /** A call as that user (null: none) that must succeed: the reply read as type; null when empty or type is. */
     public static <T> T send(UserLogin as, String verb, String path, Object body, Class<T> type) throws IOException {
+        // The cast picks the Type form below, so both forms share one request and one check.
+        return send(as, verb, path, body, (Type) type);
+    }
+
+    /**
+     * The same call for a reply whose type is generic, such as a list of posts: pass
+     * new TypeToken<List<Post>>() {}.getType(). Nothing checks that the Type matches T.
+     */
+    public static <T> T send(UserLogin as, String verb, String path, Object body, Type type) throws IOException {
         ServerApi reply = call(verb, path, as == null ? null : as.UID, as == null ? null : as.AuthToken, body);
         // Any status of 300 or more fails, including a redirect OkHttp did not follow. The message
         // carries the status and the body.
